The round test follows a lost quiz only as far as the extras on the failure intent. The failure screen's "Answer:" line is checked only with hand-built intents, and at level 18 only after three misses. A mixed hit-and-miss loss, or a paired level played for real, is never shown on the actual screen. The round test should open the failure screen it produces and confirm that every correct position appears in it.

For levels 1, 9 and 18, quizOpensCongratsOnHitsAndFailureOnAMiss plays a losing round and pops the failure intent with next. It then checks LEVELINFO3, ANSWER, and ANSWER2 when there is more than one hit. There it stops. The text the player actually reads is the failure screen's ans view. That text is checked elsewhere only from intents the test builds by hand: level 4 with one answer, and level 13 with two. At level 18 it is checked only from the all-miss path. So nothing confirms that a real paired round, or the level 18 hit, miss, hit round, ends on a screen that names every correct position. ANSWER1M is also never checked on that mixed path, although the failure screen probably needs it to show the middle position.

I will add two small helpers next to tap. One, answer, builds the failure activity from a given intent with setup and returns the text of R.id.ans. This is the same construction levelEighteenFailureShowsAllThreePositions already uses. The other, expectedAnswer, turns the hit list into "Answer:" followed by the positions joined with commas. That format is the one the existing screen tests already pin for one, two and three positions. Building the expected line from hits, rather than writing a literal per level, is required here because the tile positions are random from run to run. Putting the screen construction in a helper also keeps the round loop readable.

In the round test, right after the existing extra checks, I will assert that answer(failed) equals expectedAnswer(hits) for every level in the loop. When there are three hits, I will also assert that ANSWER1M carries hits.get(1). The comment above the ANSWER checks has to mention ANSWER1M so it stays true. No existing assertion is loosened.

Worked examples: if level 1 hides its image at position 2, hits is [2]. Today the only check is ANSWER "2". With the change, the opened screen must also read "Answer:2". At level 9 with hits [2, 7], ANSWER "2" and ANSWER2 "7" are checked today. Now the screen must read "Answer:2,7". At level 18 with hits [2, 5, 11], the hit, miss, hit loss must now carry ANSWER1M "5", and its screen must read "Answer:2,5,11", matching what the three-miss test expects.

Edge cases: the failure screen plays its trombone during setup. This test does not count sounds, so the extra plays do not matter. The screen probably starts nothing on its own, so no stray intent is left on the quiz. Each level builds its own failure activity from its own intent, so nothing leaks between iterations. The new assertion uses level as its message, so a failure names the level that broke.

@@ -102,6 +102,24 @@
         if (button.isEnabled()) {
             button.performClick();
         }
+    }
+
+    /** The answer line the failure screen shows when opened from a failed round's intent. */
+    static String answer(Intent failed) {
+        failure screen = Robolectric.buildActivity(failure.class, failed).setup().get();
+        return ((TextView) screen.findViewById(R.id.ans)).getText().toString();
+    }
+
+    /** "Answer:" followed by the hit positions joined by commas, for example "Answer:2,5,11". */
+    static String expectedAnswer(List<Integer> hits) {
+        StringBuilder line = new StringBuilder("Answer:");
+        for (int i = 0; i < hits.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(hits.get(i));
+        }
+        return line.toString();
     }
 
     @Test
@@ -188,11 +206,17 @@
             }
             Intent failed = next(quiz, failure.class);
             assertEquals(level, failed.getStringExtra("LEVELINFO3"));
-            // ANSWER carries the first correct position and ANSWER2 the last.
+            // ANSWER carries the first correct position, ANSWER2 the last and, at level 18,
+            // ANSWER1M the middle one.
             assertEquals(String.valueOf(hits.get(0)), failed.getStringExtra("ANSWER"));
             if (hits.size() > 1) {
                 assertEquals(String.valueOf(hits.get(hits.size() - 1)), failed.getStringExtra("ANSWER2"));
             }
+            if (hits.size() == 3) {
+                assertEquals(String.valueOf(hits.get(1)), failed.getStringExtra("ANSWER1M"));
+            }
+            // The failure screen opened from this very intent names every correct position.
+            assertEquals(level, expectedAnswer(hits), answer(failed));
         }
     }
 
